The playlist manager can only be started from outside for loading, through its load-intent helper. Expanding, saving and cancelling are handled by the service, but their actions and extra keys are private. Other components therefore have no supported way to ask for an expansion from string-array resources, to save the current playlist, or to cancel work in progress. Callers should be able to request all three as easily as a load.

The service handles four actions in onHandleIntent and onStartCommand: load, expand, save and cancel. Only load has a static helper, createLoadIntent, which builds an explicit intent and fills in the private extras. The action strings ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private, and so are the EXTRA_*_RES_ID, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING keys. No code outside the class can build a request that the expand branch would read correctly. The main activity already uses the class's static helpers: createLoadIntent, readStatus, the isExpanding family, and get/setCurrentPlaylist. Matching helpers for the other actions are the natural gap to fill.

I could make the action and extra constants package-visible instead, but then every caller would have to know the extra keys and how they combine. One example is that EXTRA_SAVE_AFTER_EXPANDING only takes effect with a non-empty filename. The existing pattern hides those details behind a factory that returns a ready Intent, so I follow it. I am adding createExpandIntent, which takes the four resource IDs in the expander's order (files, titles, descriptions, track types), plus the target filename and the save flag. I am also adding createSaveIntent, which takes a filename, and createCancelIntent, which takes only the context. Each builds the intent the same way createLoadIntent does, with new Intent(action, null, context, Audio144740_PlaylistManager.class), so startService delivers it to this service. Existing callers and createLoadIntent are unchanged.

Edge cases follow the handlers' existing behaviour rather than being re-checked in the factories. A null filename passed to createExpandIntent with the flag true still passes the save test in the expand branch, and savePlaylist then reports ERROR_SAVING. An empty filename means no save. The expand and save handlers both read the static currentPlaylist, so a load or setCurrentPlaylist must still come first. Otherwise the result is ERROR_EXPANDING or ERROR_SAVING, and I say so in the javadoc. The cancel intent takes effect in onStartCommand on the main thread, even while the worker is busy. It calls stopSelf, and the queued intent is then ignored by onHandleIntent. A test should start each helper's intent and check the action, the component class, and that every extra reads back under the key the handler uses. For example, the files resource ID should come back from getIntExtra with EXTRA_FILES_RES_ID.

Example: today a component that wants to expand and save can only send an intent with the right action string. It cannot set the resource IDs, so getIntExtra returns 0 for all four, and resources.getStringArray(0) probably throws instead of expanding. With the new helper, calling createExpandIntent(context, filesId, titlesId, descId, typesId, "a.pl", true) and then startService sets EXPANDED and broadcasts EXPANDED. The playlist is then saved to "a.pl" and SAVED is broadcast. The same call with "" as the filename expands without saving.

Nothing else in the class needs to change, because the handlers already read exactly these keys.

@@ -167,6 +167,26 @@
         return intent;
     }
 
+    /**
+     * Create an intent to expand the current playlist from four string-array resources, given in
+     * the order files, titles, descriptions, track types. The result is saved to playlistFilename
+     * only when saveAfterExpanding is true and the filename is not empty. A current playlist must
+     * already be loaded or set, or expanding ends in ERROR_EXPANDING.
+     */
+    static Intent createExpandIntent(Context context, int filesResID, int titlesResID,
+            int descriptionsResID, int trackTypesResID, String playlistFilename,
+            boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, 
+                Audio144740_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResID);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResID);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResID);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResID);
+        intent.putExtra(EXTRA_FILENAME, playlistFilename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
     /** May be null */
     static Playlist getCurrentPlaylist(){
         return currentPlaylist;
@@ -177,6 +197,26 @@
      */
     static void setCurrentPlaylist(Playlist playlist){
         currentPlaylist = playlist;
+    }
+
+    /**
+     * Create an intent to save the current playlist to the named file; a missing playlist or an
+     * empty filename ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String playlistFilename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, 
+                Audio144740_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, playlistFilename);
+        return intent;
+    }
+
+    /**
+     * Create an intent that cancels loading and expanding; onStartCommand acts on it at once, even
+     * while the worker is busy.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, 
+                Audio144740_PlaylistManager.class);
     }
     
     @Override
